Radio analytics take no account of which station is playing. Within a live 24-hour play session, moving to another station sends no new profile start, so the listening profile stays on the first station. If the first station was paused, the second is even logged as resumed, though it was never played. A change of station should count as a fresh start: a profile start and a play, in the same play session. A pause that arrives late for a station already left should still be recorded as a raw event, but must not stop the current station's listening.

The radio path keeps two pieces of state that decide what a play means: playSessionStarted together with playSessionTime, which say whether the 24-hour session is live, and radioActive, which says whether radio is playing or paused. Neither records a station. The play branch tests only playSessionStarted and playSessionTime + PLAY_SESSION_TIMEOUT >= now, so once a session is live, every play is treated as a continuation, whatever schedule comes with it.

That has two visible results. The branch commented as a new play session is the one that leads to a profile start, and a change of station never reaches it while the session lives. The profile therefore keeps describing the station that opened the session. The second result is worse: with radioActive false after a pause, a play of a different station is logged as RESUME, which claims that the listener has returned to something they had never started.

Take station A with publisher ID "A1" and station B with "B1". The first play of A after startup finds playSessionStarted false and sends a start and PLAY. A pause then sends a profile stop and a raw PAUSE and sets radioActive to false. Ten minutes later B is played. Under the present lines the session test is true and radioActive is false, so B goes out as RESUME with no profile start. With the station taken into account, the same play sends a profile start and PLAY.

The podcast side already has the idea that is missing here. Its fields include a podcastSession next to the radio flag, and the file header says that logPodcast picks its payload from the remembered podcast and its active flag. Radio has the flag but remembers nothing. So I give radio a counterpart: a radioSchedule field holding the schedule of the station last reported as started. I prefer this to a new concept because whoever reads one path will then recognise the other.

The play condition becomes two questions. A local sessionLive holds the existing time test unchanged, including its >= bound, so a play at exactly T plus 24 hours still counts as live. The continuation branch then also requires that isOtherStation is false. Everything else falls into the existing start branch. I reuse that branch rather than write a third one, because the wanted outcome for a new station is the one it already produces: a profile start followed by PLAY.

The play session ID must not change when only the station does. The header says that radio and podcast share one ID, which getPlaySession renews after 24 hours, and starting a new one per station would break that sharing. Since the start branch obtains the ID through getPlaySession, a live session keeps both its ID and its start time. A station change at T plus 23 hours therefore reports a session that began at T, which is what lastSessionStart should say.

For identity I compare publisher IDs with Objects.equals. Comparing the schedule objects themselves would be simpler, but the same station can probably arrive as two different objects if its schedule is fetched twice, and that would look like a change of station. The publisher ID is also what the events send as call letters, so a change in it is exactly the change that an analyst would see. Objects.equals also copes with a missing ID on either side. Two streams that share a publisher ID count as one station, which I accept.

When nothing has been started yet, radioSchedule is null and isOtherStation answers false. That is safe for a play, because radioSchedule is assigned next to playSessionStarted = true and the two are therefore set together: no remembered station means no started session, and sessionLive is already false. It matters for a pause, because a pause that comes before any play sends a profile stop today and should go on doing so.

The pause branch needs the same awareness. pauseRadio may have to wait for a schedule fetch, so a pause of A can probably be logged after B has started. Today that late pause sends a profile stop and clears radioActive, and the next play of B becomes RESUME although B never stopped. I put the profile stop and the flag reset behind the station check. The raw PAUSE stays outside it, because the pause did happen and the raw stream should keep one event per call.

With values: B is current, radioActive is true and a pause with publisher ID "A1" comes in. Under the present lines the profile is stopped, the flag goes false and B's next play is RESUME. Under the new lines isOtherStation returns true, the profile and the flag are left alone, the raw PAUSE for A is sent, and B's next play is PLAY. A pause with "B1" takes the same path as now: profile stop, flag cleared, raw PAUSE.

I considered sending a profile stop for the old station when a play of a new one arrives with radioActive still true. I leave that out. The calls are enqueued asynchronously, so a stop and a start sent back to back could reach the server in the wrong order and leave the profile stopped while radio plays. The stop payload also carries no station, so it would add little. A start that names the new station is enough to move the profile on.

Only the last station is remembered, so going from A to B and back to A inside one session gives a start and PLAY each time. That is right for a profile meant to follow what the listener is hearing. The repeated plays that AudioManager seems to schedule, given its use of ANALYTICS_EVENT_DELAY, carry the same station and stay in the continuation branch, so they produce no further profile starts.

Several comments need care, since they state the old rule. The header says that profile events follow session changes, the radioActive description promises RESUME for any play after a pause, and the pause branch repeats that promise. Each has to mention the station. The debug line in the start branch would also say that the session restarted when only the station changed, so a live session gets its own message there. No public method changes its signature, so AudioManager's calls to playRadio and pauseRadio need no attention.

A test should use a fake LyticsService and count calls on the profile and raw endpoints. The main cases are play A, pause A, play B, expecting a second profile start and a raw PLAY with the same session ID; play A, pause A, play A, expecting RESUME and no second start; and play A, play B, pause A, play B, expecting no profile stop and a final PLAY. One more should pin a pause before any play, which must still send its profile stop. Two distinct schedule objects with equal publisher IDs should count as one station.

@@ -3,8 +3,9 @@
  * LyticsService, Google Analytics hits through a lazily built Tracker, and Firebase Analytics
  * events and screen names. Radio play and pause calls look up a cached StreamSchedule for the
  * stream, fetching and caching it first when it is missing, and logRadio then emits a profile
- * event on session changes plus one raw event per call. Podcast calls go through logPodcast, which
- * picks a play, resume, pause or stop payload from the remembered podcast and its active flag.
+ * event on session or station changes plus one raw event per call. Podcast calls go through
+ * logPodcast, which picks a play, resume, pause or stop payload from the remembered podcast and
+ * its active flag.
  * Both paths share one play session ID that getPlaySession renews after 24 hours. Both also drop
  * events with a warning until the asynchronously loaded device ID and main website are set.
  */
@@ -44,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -166,10 +168,17 @@
      */
     private boolean playSessionStarted;
     /**
-     * True between a radio play and the next pause. A play while it is true is logged as PLAY; a
-     * play after a pause within the same session is logged as RESUME.
+     * True between a radio play and the next pause of that station. A play while it is true is
+     * logged as PLAY; a play of the same station after a pause within the same session is logged
+     * as RESUME.
      */
     private boolean radioActive;
+    /**
+     * Schedule of the station last reported as started; comparing publisher IDs against it tells
+     * a change of station from a continued one. It stays null until the first radio play is
+     * logged.
+     */
+    private StreamSchedule radioSchedule;
     // properties for tracking podcast sessions
     private String podcastSession;
     /**
@@ -414,19 +423,28 @@
                 // Example: the session was created at T. A play at T plus 23 hours continues it,
                 // while a play at T plus 25 hours, or the first play since startup, takes the
                 // new-session branch. Exactly T plus 24 hours still counts as live here, matching
-                // getPlaySession.
-                if (playSessionStarted && playSessionTime + PLAY_SESSION_TIMEOUT >= now) {
-                    // play session started and not expired
+                // getPlaySession. A play of another station takes the new-session branch too, but
+                // a live session keeps its ID and start time there.
+                boolean sessionLive = playSessionStarted &&
+                        playSessionTime + PLAY_SESSION_TIMEOUT >= now;
+                if (sessionLive && !isOtherStation(schedule)) {
+                    // play session started and not expired, station unchanged
                     payloadBuilder = radioActive ?
                             RawRadioPayloadBuilder.createPlayPayloadBuilder(deviceId,
                                     authenticationManager.getEmailAddress()) :
                             RawRadioPayloadBuilder.createResumePayloadBuilder(deviceId,
                                     authenticationManager.getEmailAddress());
                 } else {
-                    // new play session
-                    Log.d(TAG, "logRadio: play session " +
-                            (playSessionStarted ? "restarted" : "started"));
+                    // new play session, or another station within the live one
+                    if (sessionLive) {
+                        Log.d(TAG, "logRadio: station changed");
+                    } else {
+                        Log.d(TAG, "logRadio: play session " +
+                                (playSessionStarted ? "restarted" : "started"));
+                    }
                     playSessionStarted = true;
+                    // later plays and pauses are compared against this station
+                    radioSchedule = schedule;
                     // getPlaySession must run before the payload is built. When the old session
                     // has expired it replaces the ID and resets playSessionTime, so
                     // lastSessionStart below reports the new session's start.
@@ -453,22 +471,27 @@
                 radioActive = true;
 
             } else { // PAUSE EVENT
-                // get current play session
-                String session = getPlaySession();
-                // profile -stop-
-                lyticsService.profileListeningConsumption(
-                        new PauseProfileRadioPlayloadBuilder(deviceId, authenticationManager.getEmailAddress())
-                    .currentWebsite(mainWebsite)
-                    .lastSessionStart(new Date(playSessionTime))
-                    .playSession(session)
-                    .build()).enqueue(lyticsCallback);
+                // A pause can be logged late, after another station has started. It must not stop
+                // that station's listening, so only the raw event is sent for it.
+                if (!isOtherStation(schedule)) {
+                    // get current play session
+                    String session = getPlaySession();
+                    // profile -stop-
+                    lyticsService.profileListeningConsumption(
+                            new PauseProfileRadioPlayloadBuilder(deviceId, authenticationManager.getEmailAddress())
+                                    .currentWebsite(mainWebsite)
+                                    .lastSessionStart(new Date(playSessionTime))
+                                    .playSession(session)
+                                    .build()).enqueue(lyticsCallback);
+                    // The pause path above also creates a session ID if none exists yet. Clearing
+                    // the flag makes the next play of the same station within this session a
+                    // RESUME.
+                    radioActive = false;
+                }
 
                 // always start with PAUSE when pausing
                 payloadBuilder = RawRadioPayloadBuilder.createPausePayloadBuilder(deviceId,
                         authenticationManager.getEmailAddress());
-                // The pause path above also creates a session ID if none exists yet. Clearing the
-                // flag makes the next play within this session a RESUME.
-                radioActive = false;
             }
             // raw event
             lyticsService.rawListeningConsumption(payloadBuilder
@@ -489,6 +512,15 @@
             Log.w(TAG, "logRadio called with null device ID (" + deviceId +
                     ") or main website (" + mainWebsite + ")");
         }
+    }
+
+    /**
+     * False while no station has been started yet. Publisher IDs are compared with equals, so a
+     * schedule that was fetched again for the same station still matches.
+     */
+    private boolean isOtherStation(StreamSchedule schedule) {
+        return radioSchedule != null &&
+                !Objects.equals(radioSchedule.getPublisherId(), schedule.getPublisherId());
     }
 
     /**
